The search screen only searches when the user presses the keyboard's search key. Typing a query shows nothing until that key is hit, and the clear icon empties the box but leaves the old results on screen. Callers should be able to opt into searching as the user types, by passing a boolean "k_live_search" argument: results then follow the box after a short pause, and emptying the box clears them. Also, a slow response for an older query, or for a query that has since been cleared, must not overwrite the newer state of the list.

In search mode the fragment waits for input. onResume skips the fetch when isSearch() is true, so a query reaches userBiz.info_search only through the OnEditorActionListener on mSearchEdit, which reacts to EditorInfo.IME_ACTION_SEARCH, or through the pull-to-refresh and load-more handlers. The TextWatcher attached next to it only toggles the clear icon in afterTextChanged. Typing "tax" therefore changes nothing in the list until the keyboard's search key is pressed. That is a reasonable default, but for a screen whose purpose is searching articles, many callers want results to follow the text.

The clear icon has a related gap. The onClick handler sets the text to "" for iv_clear_search. That hides the icon through the watcher, but the rows for the previous keyword stay in mDataSet and on screen. Only the IME path, when the box is empty on submit, clears the list.

I want the live behaviour as an opt-in argument, read the same way as the others in onInit: a containsKey check for "k_live_search" and a getBoolean into a new mLiveSearch field that defaults to false. Callers that pass nothing keep exactly today's behaviour, and InfoSearchListActivity, which holds the fragment, keeps compiling and working unchanged. The option only matters when isSearch() is true. Outside search mode the edit box is not focusable and the bar opens the search list screen instead, so scheduling searches there makes no sense.

For the timing I use a Handler created with the fragment and a single Runnable that calls fetch(true). Each afterTextChanged removes any pending callback and posts a new one after a 500 ms delay. Keystrokes closer together than that collapse into one request, and fetch reads mSearchEdit's text when it runs, so the request carries whatever the box holds at that moment. I considered firing fetch(true) directly from the watcher. That would send one request per character, and the server would see "t", "ta" and "tax" in quick succession, so the debounce is worth the small extra state. When the box becomes empty, the watcher cancels the pending search and clears the results at once instead of scheduling an empty keyword. That is the same choice the IME path already makes for an empty submit.

The clearing logic that lives inline in the IME listener moves into a clearResults() helper, so the IME path and the live path share one implementation. It keeps the original order: notifyItemRangeRemoved is announced with mDataSet.size() before clear(), so the count still covers the old rows. Its comment moves along with the code. As before, clearResults does not touch the empty view. The IME path never called updateData after clearing, and I don't want to change what that path shows.

Live search makes a problem much more likely than it was. fetch enqueues a call and the callback applies whatever arrives, and for a refresh it first drops the current rows. If a request for "ta" is still in flight when the pause after "tax" fires a second request, and the "ta" response is the slower one, the screen ends up showing "ta" results under a box that reads "tax". The same thing happens when a response lands after the box was cleared: the rows come back. With the IME key alone this needed two quick submits. With debounced typing it happens in normal use.

To handle this, fetch takes a sequence number, final int seq = ++mRequestSeq, before building the InfoParam, and onSuccessRequest compares it with mRequestSeq first. A mismatch means a newer fetch or a clearResults call has happened since. The response is then ignored entirely: no rows are dropped or appended, and neither mOffset nor mHasMore changes, because those belong to the newer request's paging. It still calls loadComplete() and returns, because the success path always closed the frame and I don't want a superseded pull-to-refresh to leave the header hanging. clearResults bumps mRequestSeq as well, and that is what stops a cleared query from coming back.

There is a side effect. A stale response closing the frame can end the header animation while the newer request is still running. The newer request's own loadComplete follows later, and calling refreshComplete twice on the frame is probably harmless. That seems better than risking a frame that never closes. onFailureRequest stays as it is: it only closes the frame and never touched the list, so staleness does not matter there.

The sequence check also affects callers that never enable live search, and I think correctly. If onResume's fetch(true) and a pull-to-refresh overlap, the older response no longer wins by arriving late. An IME submit on an empty box now discards a response still in flight instead of letting it repopulate the list. The task asks for both. In the ordinary case of one request at a time, seq always matches and the callback runs exactly as today.

The IME listener has to cancel a pending live search. Otherwise pressing the search key right after typing would fetch once at once and again when the delay expires. The second fetch would make the first response stale, or the list would be rebuilt twice. I also remove the callback in a new onPause override, so no fetch fires into a fragment that is going away. If the user leaves mid-pause and comes back, that search is simply not run, and it runs again on the next keystroke or on the search key. The comment in loadComplete says the subclass nulls mPtrFrame when the view is destroyed. Cancelling in onPause keeps the runnable from reaching mSearchEdit after that point, since onPause always comes before the view is torn down.

Here is an example. With "k_live_search" true and search mode on, the user types "t", "a", "x" within 300 ms and stops. Today nothing happens until the search key. With the new code there is one fetch(true) about 500 ms after "x", with keyword "tax" and offset 0. Now suppose instead a request for "ta" goes out as seq 1, the user then types "x", and "tax" goes out as seq 2. If the "ta" response arrives second, today it clears the "tax" rows and shows "ta" rows. Now seq 1 does not equal mRequestSeq 2, so it only closes the frame and the "tax" rows stay. Tapping the clear icon in live mode now empties the list immediately and marks any in-flight response as stale. Without the option, it still only empties the box.

A test should pin down several things. Rapid text changes in live mode produce a single request carrying the final text. An emptied box clears mDataSet without a request. The search key cancels the pending live search, so only one request is sent. With live mode off, text changes send nothing. With two overlapping refreshes that complete in reverse order, the list, mOffset and mHasMore reflect the later request. The frame's refreshComplete should still be called for the stale response.

@@ -10,6 +10,7 @@
 package com.renrevia.app.folk.common.ui.fragment.main;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -103,6 +104,25 @@
      * box can take focus.
      */
     private boolean mSearchFocus = false;
+    /**
+     * When true (argument "k_live_search"), a search runs by itself once the user stops typing for
+     * LIVE_SEARCH_DELAY_MS, instead of waiting for the keyboard's search action. It only applies in
+     * search mode.
+     */
+    private boolean mLiveSearch = false;
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch(true);
+        }
+    };
+    /**
+     * Incremented by every fetch and by clearResults; a response whose number no longer matches
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
 
     @AfterViews
     void onInit() {
@@ -123,6 +143,9 @@
             }
             if (getArguments().containsKey("k_search_edit_focus")) {
                 mSearchFocus = getArguments().getBoolean("k_search_edit_focus");
+            }
+            if (getArguments().containsKey("k_live_search")) {
+                mLiveSearch = getArguments().getBoolean("k_live_search");
             }
         }
         mAdapter = new SimpleInfoAdapter<ArticlesBean>(getActivity(), mDataSet);
@@ -182,14 +205,11 @@
                 // Only the keyboard's search action is handled, and it is consumed by returning
                 // true; other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending live search is dropped so the submitted query runs only once.
+                    mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                        // An empty query clears the results instead of fetching. The removal is
-                        // announced before clear() so that the size passed still counts the old
-                        // rows.
-                        if (!mDataSet.isEmpty()) {
-                            mAdapter.notifyItemRangeRemoved(0, mDataSet.size());
-                            mDataSet.clear();
-                        }
+                        // An empty query clears the results instead of fetching.
+                        clearResults();
                     } else {
                         fetch(true);
                     }
@@ -219,6 +239,11 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
+                // With live search on, every change in search mode restarts the wait before the
+                // next search.
+                if (mLiveSearch && isSearch()) {
+                    scheduleLiveSearch(s);
+                }
             }
         });
     }
@@ -231,6 +256,14 @@
         if (!isSearch()) {
             fetch(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is not run once the fragment leaves the
+        // screen.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
     }
 
     private void showDetails(ArticlesBean bean) {
@@ -313,6 +346,7 @@
             mOffset = 0;
             mHasMore = true;
         }
+        final int seq = ++mRequestSeq;
         InfoParam param = new InfoParam(myPrefs.sessionId().get(), mOffset);
         // The current text of the box is always sent as the keyword, whether it is empty or not.
         param.setKeyword(mSearchEdit.getText().toString());
@@ -326,6 +360,12 @@
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoListResult result) {
+                if (seq != mRequestSeq) {
+                    // A newer request or a cleared query has superseded this one; the list and
+                    // the paging cursor stay as they are and only the refresh frame is closed.
+                    loadComplete();
+                    return;
+                }
                 if (refresh) {
                     // Old rows are dropped only once a refresh succeeds, so a failed refresh
                     // leaves the previous list on screen.
@@ -376,6 +416,27 @@
 
     private void updateData() {
         mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        // Any response still in flight is marked stale so it cannot bring the old rows back. The
+        // removal is announced before clear() so that the size passed still counts the old rows.
+        mRequestSeq++;
+        if (!mDataSet.isEmpty()) {
+            mAdapter.notifyItemRangeRemoved(0, mDataSet.size());
+            mDataSet.clear();
+        }
+    }
+
+    private void scheduleLiveSearch(Editable s) {
+        // Each keystroke restarts the wait, so only the text left after a pause is searched. An
+        // emptied box clears the results at once rather than searching for an empty keyword.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (TextUtils.isEmpty(s)) {
+            clearResults();
+        } else {
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     private void showSearchList() {
